Copying a FunctionTool is harder to follow than it needs to be. Shallow and deep copy both go through one helper that takes a blank target and a boolean, fills the target in and hands it back, with the real difference buried in nested branches. The parameter lookup is also a manual loop with an early return and a fallback.

Please simplify this so that each kind of copy plainly shows what it shares and what it duplicates. Nothing may change for callers: same results, same null handling, same order, and creating an empty tool must still work.

The class has two copy operations that differ in exactly one respect: whether the parameter array is shared or duplicated. The class instance and the Method are carried over by reference in both. That is a small difference, but the present shape hides it. Both shallowCopy and deepCopy call copyFields with a fresh FunctionTool and a bare true or false, so anyone reading either method has to go to the helper and trace the flag to learn what is actually copied.

The helper itself is awkward in two ways. It receives the object it is going to fill in and also returns it, although both call sites pass a brand new instance, so the argument carries no information. And it nests three levels: a null check on parameters, then the deep test, then an index loop that allocates an array and fills it slot by slot. The else branch is a plain assignment that would be just as right for a null array, so the null check only matters for the deep case.

The root of this is that there is no way to build a FunctionTool with its fields already set. With only an empty instance to start from, the copying code has to assign field by field, and sharing those assignments is what led to a helper with a flag. If the class can construct itself from its three values, the assignments live in one place and the flag has no reason to exist.

So I give the class a private constructor taking the class instance, the method and the parameters. shallowCopy becomes a single construction that passes all three fields as they are, and deepCopy becomes the same construction with a duplicated array in the third position. The two methods then read side by side, and the single differing argument is the whole difference between them.

Declaring any constructor removes the implicit no-argument one, and that matters here: AgentDataLoader creates a tool with new FunctionTool() and then fills it through setClassInstance, setMethod and setParameters. I therefore declare the public empty constructor explicitly. It does nothing, exactly as the implicit one does, so all three fields still start as null. The three-argument constructor stays private, because only the copy methods need it and I do not want to widen what the class offers as part of a tidy-up.

I considered keeping copyFields and only flattening its branches, for instance by choosing the array with a conditional expression. That shortens the body but leaves the boolean at the call sites and the target that goes in and comes straight back out, which are the parts that make it hard to read. Another route is to let deepCopy start from shallowCopy and then replace its array. That works too, but it makes the deep copy briefly hold the shared array and brings back an assignment after construction, so I prefer the constructor.

What remains of the helper is only the duplication of the array, which I call copyParameters. It returns null when parameters is null and otherwise maps each ToolParameter through its own deepCopy into a new ToolParameter array. The null check has to stay in this path, since streaming a null array throws, and today a deep copy of a tool without parameters succeeds and leaves the copy's parameters null. The shallow path needs no check, because handing over a null reference gives the same null.

Take a tool whose parameters are two entries named city and units. Under the present lines, deepCopy allocates an array of length 2 and puts the deep copy of city in slot 0 and that of units in slot 1. Under the new lines the stream visits the same two entries in the same order and collects them into a ToolParameter array of length 2, so the result matches slot for slot. shallowCopy on the same tool gives a copy that points at the very same array, before and after. An empty array gives a new empty array from deepCopy both ways, and a null entry inside the array fails with a NullPointerException both ways.

getParameter has the same habit on a smaller scale: a loop, a nested test, an early return and a trailing return null to express "first match or null". I write it as a stream filtered on the name, followed by findFirst and orElse(null). Since the copy code already brings in Arrays, both traversals of the parameter array end up in one style, and the documented contract can be read straight off the expression.

The details of that lookup need care. With entries city and units, getParameter("CITY") returns the city entry today, because the comparison is equalsIgnoreCase, and it still does. getParameter("country") matches nothing and gives null in both forms. If two names differ only in case, the earlier one wins now, and findFirst on an ordered array stream keeps that. The stream also stops at the first match, so later entries are still not asked for their names.

The existing comment in getParameter says that a NullPointerException is thrown when the parameters were never set. That stays true, because Arrays.stream on a null array throws the same exception type, so the comment can stay as it stands. I deliberately add no guard there: returning null instead would make a tool that was never set up look like one that merely lacks the parameter, and that would be a change in behaviour.

The other comment worth keeping is the one explaining that the class instance and Method are shared even in a deep copy. It sits inside the helper today, one step away from the method it describes. I move it into deepCopy, directly above the construction it explains, and let the documentation of copyParameters say that the parameters hold per-call values and that null comes back when they were never set. Tool relies on deepCopy when it makes a deep copy of itself, so this distinction is what probably keeps values from one call out of another.

Tests for this should pin behaviour rather than structure. A deep copy should have the same class instance and Method references, a different array, different entries and the same order; a shallow copy should have the same array reference. Both should leave parameters null when the source has none. For the lookup, a name in different case, an unknown name, two names equal apart from case, and the exception on unset parameters cover what callers can observe. All of these should hold equally on the present code.

@@ -3,6 +3,7 @@
 import com.calvodex.aiagent.common.constants.Copyable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -15,6 +16,27 @@
 	private Object classInstance;
 	private Method method;
 	private ToolParameter[] parameters;
+
+	/**
+	 * Creates an empty function tool whose fields are to be filled in through the setter
+	 * methods.
+	 */
+	public FunctionTool() {
+	}
+
+	/**
+	 * Creates a function tool with all of its fields set. The values are taken over as they
+	 * are, without copying them.
+	 *
+	 * @param classInstance the object to invoke the method on
+	 * @param method        the method to be invoked
+	 * @param parameters    the input parameters of the method, may be null
+	 */
+	private FunctionTool(Object classInstance, Method method, ToolParameter[] parameters) {
+		this.classInstance = classInstance;
+		this.method = method;
+		this.parameters = parameters;
+	}
 
 	/**
 	 * Setter method for {@link FunctionTool#classInstance} field
@@ -79,48 +101,37 @@
 	public ToolParameter getParameter(String name) {
 		// Throws NullPointerException if the parameters were never set. Names are compared
 		// ignoring case.
-		for (ToolParameter param : parameters) {
-			if (param.getName().equalsIgnoreCase(name)) {
-				return param;
-			}
-		}
-		return null;
+		return Arrays.stream(parameters)
+				.filter(param -> param.getName().equalsIgnoreCase(name))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
 	public FunctionTool shallowCopy() {
-		return copyFields(new FunctionTool(), false);
+		return new FunctionTool(classInstance, method, parameters);
 	}
 
 	@Override
 	public FunctionTool deepCopy() {
-		return copyFields(new FunctionTool(), true);
+		// The class instance and Method are shared by reference even in a deep copy; only the
+		// parameters are duplicated.
+		return new FunctionTool(classInstance, method, copyParameters());
 	}
 
 	/**
-	 * Helper method to perform the actual copying of fields to minimize redundancy.
+	 * Duplicates the parameters, which hold per-call values, keeping their order.
 	 *
-	 * @param copy        the target object to copy fields to.
-	 * @param deep flag to represent whether deep copy needs to be done.
-	 * @return the copied object with the fields set.
+	 * @return a new array with a deep copy of each parameter, or null if the parameters were
+	 * never set
 	 */
-
-	private FunctionTool copyFields(FunctionTool copy, boolean deep) {
-		// The class instance and Method are shared by reference even in a deep copy; only the
-		// parameters, which hold per-call values, are duplicated.
-		copy.classInstance = classInstance;
-		copy.method = method;
-		if (parameters != null) {
-			if (deep) {
-				copy.parameters = new ToolParameter[parameters.length];
-				for (int i = 0; i < parameters.length; i++) {
-					copy.parameters[i] = parameters[i].deepCopy();
-				}
-			} else {
-				copy.parameters = parameters;
-			}
+	private ToolParameter[] copyParameters() {
+		if (parameters == null) {
+			return null;
 		}
-		return copy;
+		return Arrays.stream(parameters)
+				.map(ToolParameter::deepCopy)
+				.toArray(ToolParameter[]::new);
 	}
 
 }
